When an attribute reference's owner declares both a name and a type, the ref validator reports only the name clash. The type clash goes unmentioned until the user removes the name and validates again. Tools that want a complete list of problems in one pass, such as a batch check or an editor that shows every marker at once, need a way to ask for every clash. Keep the current single-error behaviour as the default, and add an opt-in mode that reports each clashing attribute as its own error.

Today validateAttribute looks at the ref attribute's owner element. It first asks ModelUtils.getName, and only if that returns null does it ask ModelUtils.getType. A local flag and a string that defaults to "name" carry the outcome to a single errorHandler.error call. The precedence is deliberate and the file header documents it: an owner with both a name and a type produces exactly one error, and that error mentions name. The consequence is that the type conflict is hidden behind the name conflict. Someone fixing the markup sees one problem, fixes it, revalidates, and only then learns about the second.

I don't want to change that default. Existing registrations of this callback rely on one message per ref attribute, and the header comment promises it. So the new behaviour is opt-in. A second constructor takes a boolean that asks for all conflicts to be reported. The existing no-argument constructor delegates to it with false, so anything that creates the callback the usual way behaves exactly as before. The flag is final and set once, because a callback is configured at registration and should not change mid-validation.

The cause of the single report is structural. The flag-and-string pattern can only carry one attribute name to one report. Rather than grow it into a list, I move the reporting into a small private helper, reportConflict. It takes the attribute, the clashing attribute's name and the handler, and it keeps the existing try/catch unchanged: same ValidationException code 62, same MessageFormat over XmlSchemaArb.ATTRIBUTE_REF_UNEXPECTED, same SEVERE logging through the "oracle.jdevimpl.xml.schema" logger. validateAttribute then becomes two checks. If getName is non-null, report "name", and return unless all conflicts were requested. Then, if getType is non-null, report "type". I also considered collecting the names into one combined message. That would need a new resource string and would change the text users already see, so separate errors with the existing message are the better fit.

The order of ModelUtils calls matters for keeping the default identical. In default mode, when a name is present the method returns before getType is ever called, just as the old else branch skipped it. When no name is present, getType is called exactly as before. Exceptions thrown by those lookups still sit outside the try and still propagate to the caller. Only a handler failure is caught and logged, and now that holds per report. The comment that explained this moves with the try into the helper, and the old comment about the "name" default goes away because the default string no longer exists.

Here is an owner like `<xs:attribute ref="a" name="b" type="xs:string"/>`, assuming getName and getType read those attributes, which is probably how they work. Under the present code and under the new default, the handler receives one error whose message is formatted with "name". With all conflicts requested, it receives two errors in order: the first formatted with "name", the second with "type". Both carry the ref attribute as the location. An owner with only `ref="a" type="xs:string"` gives one "type" error in both modes. An owner with only ref gives nothing in either mode.

One subtlety in the opt-in mode concerns a handler that throws on the first error. The exception is caught and logged inside the helper, and validation then goes on to report the type conflict. That matches how a single failure was treated before: logged, not propagated. The handler still decides whether to stop, since a handler that wants fail-fast can record the first error and ignore the rest.

Nothing else in the class needs to change. validateDocument and validateElement stay empty, no new imports are needed, and the public no-argument constructor keeps its signature. The header comment needs one more sentence saying that the precedence applies by default and that the new constructor reports both clashes.

Tests should pin down four things. First, default mode with both name and type yields exactly one error, mentioning name. Second, opt-in mode yields two errors, name before type. Third, opt-in mode with only one of the two yields exactly one error. Fourth, a handler that throws on the first report in opt-in mode does not stop the second report from reaching it.

@@ -1,8 +1,10 @@
 /*
  * Reports a ref attribute whose owner element also declares a name or, failing that, a type, and
  * puts the clashing attribute's name into the message. Name takes precedence, so an owner with
- * both produces one error that mentions name. Only validateAttribute does work; the document and
- * element hooks do nothing.
+ * both produces one error that mentions name. Callers that want every clash reported can construct
+ * the callback with reportAllConflicts set, in which case an owner with both produces one error for
+ * name followed by one for type. Only validateAttribute does work; the document and element hooks
+ * do nothing.
  */
 package oracle.jdevimpl.xml.schema.validator;
 
@@ -22,8 +24,19 @@
 import org.xml.sax.ErrorHandler;
 
 public class AttributeRefValidatorCallback extends BaseValidatorCallback {
+  private final boolean reportAllConflicts;
+
   public AttributeRefValidatorCallback() {
+      this(false);
+  }
+
+  /**
+   * @param reportAllConflicts when true, report a separate error for each of name and type found
+   *                           on the owner instead of stopping at the first one
+   */
+  public AttributeRefValidatorCallback(boolean reportAllConflicts) {
       super();
+      this.reportAllConflicts = reportAllConflicts;
   }
   
   public void validateDocument(Document document, ErrorHandler errorHandler) {
@@ -35,37 +48,36 @@
                                     ErrorHandler errorHandler) {
         Node owner = attribute.getOwnerElement();
 
-        // Defaults to name because the first branch reports that attribute; the else branch
-        // replaces it with type.
-        String errorWithAttributeName = "name";
         String nodeName = ModelUtils.getName(owner);
-        boolean error = false;
-
         if (nodeName != null) {
-            error = true;
-        } else {
-            // Otherwise check for a type attribute on the owner
-            String nodeType = ModelUtils.getType(owner);
-            if (nodeType != null) {
-                errorWithAttributeName = "type";
-                error = true;
+            reportConflict(attribute, "name", errorHandler);
+            // Name takes precedence unless every conflict was requested
+            if (!reportAllConflicts) {
+                return;
             }
         }
 
-        if (error) {
-            // Only the error reporting sits inside the try. An exception from the ModelUtils
-            // lookups above propagates to the caller, while one thrown by the handler is logged at
-            // SEVERE.
-            try {
-                errorHandler.error(new ValidationException(62, 
-                                                           MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.ATTRIBUTE_REF_UNEXPECTED), 
-                                                                              errorWithAttributeName),
-                                                           attribute));
-            } catch (Exception ex) {
-                Logger logger = Logger.getLogger("oracle.jdevimpl.xml.schema");
-                logger.log(Level.SEVERE, "An unexpected exception has occurred.", ex);
-            }
-        } 
+        // Check for a type attribute on the owner
+        String nodeType = ModelUtils.getType(owner);
+        if (nodeType != null) {
+            reportConflict(attribute, "type", errorHandler);
+        }
+    }
+
+    private void reportConflict(Attr attribute, String errorWithAttributeName,
+                                ErrorHandler errorHandler) {
+        // Only the error reporting sits inside the try. An exception from the ModelUtils
+        // lookups in validateAttribute propagates to the caller, while one thrown by the handler
+        // is logged at SEVERE.
+        try {
+            errorHandler.error(new ValidationException(62, 
+                                                       MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.ATTRIBUTE_REF_UNEXPECTED), 
+                                                                          errorWithAttributeName),
+                                                       attribute));
+        } catch (Exception ex) {
+            Logger logger = Logger.getLogger("oracle.jdevimpl.xml.schema");
+            logger.log(Level.SEVERE, "An unexpected exception has occurred.", ex);
+        }
     }
 
 }
